The profile tab treats its page list as something built once per fragment and never revisited. If someone logs out and a different account logs in while the fragment lives, the posts, photos and shorts pages keep belonging to the previous account. A logged-out profile also keeps the previous user in memory, and an open cover viewer stays open for the next session. If the fragment outlives its view, the recreated pager gets no pages at all. The profile should always show the pages of the account currently stored, and show nothing left over from an earlier one.

Today `onResume` reads the stored user through `PerfilDAO` on every resume, so names, counts, badge and avatar always follow the current row. The pager is different. It is guarded by `if (adapter == null)`, and `adapter` is a field of the fragment that nothing ever resets. The first logged-in resume builds a `PagePerfilAdapter` with `user.getIdUser()` and `"my"`. Every later resume sees the field set and leaves the pager alone, whichever user is stored by then.

Take an example. User id 7 logs in and opens the tab, so the adapter is built for 7. The account logs out, the tab resumes logged out, and the method returns early. Then an account with id 12 logs in. On the next resume `txtNameUser` and `txtUsername` show the new account, but `adapter` is still non-null, so the pages below them still list account 7's content. The header and the lists disagree. The logged-out branch also returns "before touching user", as its comment says, so id 7 and its token sit in the field the follower and following listeners read.

The second gap comes from the same guard. `adapter` lives on the fragment, but the pager it was set on lives in the view. If the fragment instance outlives its view, for example on a back stack, `onCreateView` inflates a new `viewpage` with no adapter. The next `onResume` finds `adapter` non-null and never calls `setAdapter` on the new pager, so the tabs show over an empty pager. `MainActivity` probably creates a fresh `PerfilFragment` for each tab switch, so this may rarely happen there. It is still a real hole in the lifecycle handling.

The obvious fix is to drop the `adapter == null` guard and build a new adapter on every resume. That is not enough. `PagePerfilAdapter` takes a `FragmentManager` and a page count, so it is most probably a `FragmentPagerAdapter`. Such an adapter tags the fragments it creates with the pager's view id and the item position. A later adapter on a pager with the same id finds those fragments by tag and reattaches them instead of calling `getItem`. A new adapter for user 12 would therefore probably get back the page fragments made for user 7. So a change of user has to remove the old page fragments from the child fragment manager, not just swap adapters.

I want one routine that empties the pager and forgets its pages, called from every place where the pages stop being valid. It sets the pager's adapter to null, so the old adapter tears down its items. It clears `adapter` and a new field holding the id of the user the pages were made for. It selects the first tab again, so the tab strip does not stay on the third tab while a fresh pager starts at position zero. Then it removes from `getChildFragmentManager()` every fragment whose tag starts with the pager tag prefix for `binding.viewpage.getId()`. Filtering by that prefix matters because the child fragment manager also holds other fragments. The photo bottom sheet is one: it is shown there under the tag "ModalBottomSheet", and it must not be torn down by an account change.

I store the page owner's id as text through `String.valueOf(user.getIdUser())`. I do not want the comparison to depend on whether the model returns a number or a string, and `equals` on a `String` against a possibly null field is straightforward. The id goes to `PagePerfilAdapter` unchanged, as before.

In `onResume`, after the user is read, I compare that text id with the stored owner id. If they differ, the routine runs first. Then, if `adapter` is null, a new adapter is built exactly as now, same arguments, same `"my"` type. The owner id is recorded with it. On the very first resume the owner id is null, so the routine runs on an empty pager. Setting a null adapter on a pager that has none is harmless, the fragment loop finds nothing, and an empty transaction commits cleanly.

For the logged-out branch I clear `user`, run the routine, and put the cover viewer back: `layoutViewCover` gone, `layoutAllUser` visible, the same pair of calls `closeImage` already makes. Without that, a cover opened before logout could still show the old account's photo when the next account logs in. The existing visibility changes for `layoutNotPerfilConnected`, `layoutLoginYes` and `isNotification` stay as they are.

Since `user` can now become null again after having been set, the follower and following listeners return early when it is null rather than dereferencing it. They live inside the logged-in layout, so this should rarely matter. The field's comment will promise that they do nothing while it is null, and the code has to keep that promise.

For view recreation I override `onDestroyView` to set `adapter` to null, since the adapter belongs to the pager being destroyed. I deliberately keep the owner id. The page fragments survive in the child fragment manager. If the same user is stored when the new view resumes, the ids match, nothing is dropped, a fresh adapter is set on the new pager, and it reattaches the surviving pages. If a different user is stored by then, the ids differ and the routine removes the stale pages before the new adapter exists. I avoid running fragment transactions from `onDestroyView` itself, because the child fragment manager is changing state at that moment.

Committing the removal with `commitNowAllowingStateLoss` keeps it synchronous. When the new adapter's first `instantiateItem` looks up tags, the old fragments must already be gone, or they would be reused again. Allowing state loss matches how the pager adapter commits its own transactions. Losing a page removal in a saved state would only bring back pages that get dropped again on the next resume.

Walking through the example again under the new lines: user 7 resumes, the owner id is null, so the routine runs, an adapter for 7 is built, and the owner id becomes "7". Logout resumes, `user` becomes null, the routine empties the pager, clears the owner id and removes the page fragments. User 12 resumes, "12" does not equal null, the routine runs harmlessly, and an adapter for 12 is built with fresh fragments. If instead user 7 simply resumes twice, "7" equals "7" and `adapter` is non-null, so nothing is rebuilt, as today.

The class comment at the top states that the adapter is built "only the first time", and the field comments describe the old behaviour of `user` and `adapter`. All three become false, so I rewrite them. The new imports are `FragmentManager` and `FragmentTransaction` from the same AndroidX fragment package the file already uses for `Fragment`.

A test should cover the switch. Log in as one stored user, resume, log out, resume, store a different user, resume, and check that the pager's adapter is a new instance and that the pages hold the second id. A second check: log out while the cover viewer is visible, resume, and assert `layoutViewCover` is gone and `layoutAllUser` visible. A third: recreate the view on a retained instance and assert the new `viewpage` has a non-null adapter. The existing assertions, such as `layoutLoginYes` being gone when logged out and the clicks on `layoutSeguidores` after login, keep their results.

@@ -2,8 +2,10 @@
  * Shows the stored user's profile and switches between a logged-out panel and the logged-in layout
  * on every resume. onCreateView wires the buttons, the blur and the tab/pager pair once. onResume
  * then reads the user row from PerfilDAO and fills the texts, counts, badge and avatar, and it
- * builds the page adapter only the first time. The user field set there is what the follower and
- * following listeners read when tapped. The photo bottom sheet reports back through
+ * builds the page adapter when the view has none or when the stored user is not the one the pages
+ * were made for; a logged-out resume drops the pages, the user and any open cover view. The user
+ * field set there is what the follower and following listeners read when tapped. The photo bottom
+ * sheet reports back through
  * callbackMethod, which reuses loadAvatar either to open the full cover view or to reset both
  * images to the default.
  */
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
@@ -51,15 +55,22 @@
      */
     public FragmentPerfilBinding binding;
     /**
-     * Holds the row read by the last logged-in onResume; the follower and following listeners read
-     * it at tap time, so they send that row's id and token.
+     * Holds the row read by the last logged-in onResume, and is cleared again by a logged-out
+     * resume; the follower and following listeners read it at tap time, so they send that row's
+     * id and token, and do nothing while it is null.
      */
     private AllPerfil user;
     /**
-     * Once it is built, later resumes see it non-null and keep the pager's existing pages instead
-     * of making a new adapter.
+     * Built for the user named by pagesUserId. A resume that finds it non-null for the same user
+     * keeps the pager's existing pages; dropPages and onDestroyView set it back to null.
      */
     private PagePerfilAdapter adapter;
+    /**
+     * The id, as text, of the user whose pages the pager holds, or null when it holds none. It
+     * outlives the view so that a recreated view can tell whether the page fragments left in the
+     * child fragment manager still belong to the stored user.
+     */
+    private String pagesUserId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
 
         // "my" lists let the user remove their own followers.
         binding.layoutSeguidores.setOnClickListener(v -> {
+            if (user == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ViewSeguidoresActivity.class);
             intent.putExtra("idUser", user.getIdUser());
             intent.putExtra("type", "my");
@@ -91,6 +105,9 @@
             startActivity(intent);
         });
         binding.layoutSeguindo.setOnClickListener(v -> {
+            if (user == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ViewSeguindoActivity.class);
             intent.putExtra("idUser", user.getIdUser());
             intent.putExtra("type", "my");
@@ -149,9 +166,13 @@
         super.onResume();
 
         PerfilDAO perfilDAO = new PerfilDAO(requireContext());
-        // When logged out, the method returns before touching user, so the field keeps whatever
-        // the last logged-in resume set, or null.
+        // When logged out, the previous account's row, pages and open cover view are all dropped,
+        // so that nothing of it is shown or sent once someone logs in again.
         if (!perfilDAO.checkUserLogin()) {
+            user = null;
+            dropPages();
+            binding.layoutViewCover.setVisibility(View.GONE);
+            binding.layoutAllUser.setVisibility(View.VISIBLE);
             binding.layoutNotPerfilConnected.setVisibility(View.VISIBLE);
             binding.layoutLoginYes.setVisibility(View.GONE);
             binding.isNotification.setVisibility(View.GONE);
@@ -183,12 +204,55 @@
         binding.isNotification.setVisibility(user.getNumNotification() > 0 ? View.VISIBLE : View.GONE);
         loadAvatar(user.getAvatar());
 
-        // The adapter is made on the first logged-in resume with as many pages as the layout
-        // declares tabs, all tied to this user's id and the "my" type.
+        // Pages belong to one user: when the stored user differs from the one the pages were made
+        // for, the old pages are dropped first. A fresh adapter is then made, with as many pages
+        // as the layout declares tabs, all tied to this user's id and the "my" type.
+        String userId = String.valueOf(user.getIdUser());
+        if (!userId.equals(pagesUserId)) {
+            dropPages();
+        }
         if (adapter == null) {
             adapter = new PagePerfilAdapter(getChildFragmentManager(), binding.tabs.getTabCount(), user.getIdUser(), "my");
             binding.viewpage.setAdapter(adapter);
-        }
+            pagesUserId = userId;
+        }
+    }
+
+    /**
+     * The pager's adapter belongs to the view being destroyed, so the next view gets a new one on
+     * its first logged-in resume. pagesUserId is kept, because the page fragments stay in the
+     * child fragment manager and are found again by the next adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Empties the pager, moves the tabs back to the first one and removes the page fragments the
+     * pager left in the child fragment manager, so a later adapter starts from fresh pages instead
+     * of finding the old ones by their tags. Other child fragments, such as the photo bottom
+     * sheet, are left alone.
+     */
+    private void dropPages() {
+        binding.viewpage.setAdapter(null);
+        adapter = null;
+        pagesUserId = null;
+        TabLayout.Tab firstTab = binding.tabs.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+        FragmentManager pages = getChildFragmentManager();
+        String pageTagPrefix = "android:switcher:" + binding.viewpage.getId() + ":";
+        FragmentTransaction transaction = pages.beginTransaction();
+        for (Fragment page : pages.getFragments()) {
+            String tag = page.getTag();
+            if (tag != null && tag.startsWith(pageTagPrefix)) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
